The call history test never shows where folding stops. In its page, the only two calls with the same person are neighbours on the same day, so a list that merged every call with a person, or merged calls across midnight, would still pass. Add coverage showing that calls with one person stay in separate rows when a call with someone else comes between them, and when they fall on different days. Neighbouring calls on one day must still fold. Keep everything the existing case checks. Wrong folding would hide calls from the user's history or put them under the wrong day.

The existing case serves one page with five sessions. Two of them, c1 and c2, are finished calls between the signed-in user and person 55 on the same day, one directly after the other. The session called live is still connected, c3 is a missed call from 66 the day before, and m1 is a conference. The expected headers are today, null, yesterday, null, null, so c1 and c2 share a single row under today, and live gets no row.

That proves folding happens, but not where it ends. The class comment says that back-to-back calls with the same person are folded, and the words "back-to-back" carry a rule that the data never exercises. Person 55 has no call that is separated from the other two by a different call, and nobody has calls on both days. Two wrong implementations would therefore pass. One groups by person within a day and ignores order. The other folds neighbouring calls first and assigns day headers afterwards.

A page that tells these apart needs three calls today, to 55, 66 and 55 again, followed by two calls with 55 yesterday. The right answer is three rows under today, each with a count of 1, and one row under yesterday with a count of 2. The headers become today, null, null, null, yesterday, null. Grouping by person within a day would merge c1 and c3, leaving two rows under today. Folding before the split by day would merge c3, c4 and c5 into one row with a count of 3 under today, and the yesterday header would vanish. Each mistake changes both the header list and the counts.

I could add these sessions to the existing page instead. That would change its expected headers and its stored count of 4, and it would mix the boundary rule with the missed call, the meeting and the ongoing call. When such a test fails, it is hard to tell which rule broke. A second case with its own page keeps each failure readable and leaves the present expectations as they are.

A second case needs the same sign-in, home screen, Calls tab and wait for storage. Copying that sequence would leave two versions to maintain, so I move it into withFetchedCalls, which takes the expected stored count, the page and the checks. The page has to be a function of me rather than a finished list, because me is an empty string when the handler is registered and only receives the zuid after signIn. Calling page(me) inside the handler keeps the present behaviour, where the body is built when the request arrives. The checks are a suspend function, since the first() call on the flow from getCalls needs a coroutine.

The wait compares getCallsCount with a literal 4, which is right only for the existing page: five sessions are served, and the ongoing one is not counted. The new page has five finished calls, so the awaited number has to come from the case. With stored set to 5, the checks run only once every call has arrived, so a half-filled table cannot pass for a folding result. The existing case still waits for 4 and then makes the same assertions on the headers, the calls, the missed calls and the meetings.

In the new page I keep the calls an hour apart, each ending when the next one begins, just like c1 and c2 in the existing page. If the folding code also looks at the time between calls, which I would have to check, the gap cannot explain why c1 and c3 stay apart, because the call to 66 fills it exactly. The yesterday pair mixes directions, with c4 outgoing and c5 incoming, because the existing pair does the same and folds. I leave missed calls out of this page, since whether a missed call folds with an answered one is a separate question that the class comment does not settle.

For the rows I compare the user id and the count, not the call status. The status of a folded row is not what this case is about, and the pairs "55" to 1, "66" to 1, "55" to 1 and "55" to 2 state the rule directly. I also check that the stored count is still 5 after the list has been read, so that folding is shown to affect only the listing and not the table.

One risk is that two cases now run in the same class and both sign in through JobSupport. Its state is probably reset between tests as it is between classes, but that still has to be checked. The different stored counts help here, because rows left over from the other case would make the wait miss its exact number. I also adjust the class comment so that it says what ends a fold.

@@ -22,7 +22,8 @@
 
 /**
  * J14 call history: a page of media sessions from the server is stored in the user's call table and
- * read back grouped under day headers, back-to-back calls with the same person folded into one row,
+ * read back grouped under day headers, back-to-back calls with the same person folded into one row
+ * (a call with someone else or a new day between them starts another row),
  * ongoing calls left out and missed calls counted for the signed-in user (fetched by home's Calls tab).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +38,12 @@
            "status_code":"$status","type":"$type","start_time":$start,"end_time":$end,"session_id":"s$id",
            "notes":false,"is_partial":false,"whiteboards":false,"recording":false,"participant_count":2}"""
 
-    @Test
-    fun fetchedCallsAreStoredAndListedByDay() = runBlocking {
+    /** Serves [page] as the user's calls, opens home's Calls tab and runs [verify] once [stored] calls are in the table. */
+    private fun withFetchedCalls(
+        stored: Int,
+        page: (me: String) -> List<String>,
+        verify: suspend (Application, CallsRepository) -> Unit
+    ): Unit = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The platform creates the app's content provider with the process.
         Robolectric.setupContentProvider(ZohoChatContentProvider::class.java, app.packageName)
@@ -51,12 +56,7 @@
         }
         var me = ""
         server.on("/api/v2/mediasessions") {
-            MockResponse().setBody("""{"url":"/api/v2/mediasessions","type":"mediasessions","data":[
-            ${call("c1", me, "55", "CALL_END", "audio", at(0, 10), at(0, 11))},
-            ${call("c2", "55", me, "CALL_END", "video", at(0, 9), at(0, 10))},
-            ${call("live", me, "77", "CALL_CONNECTED", "audio", at(0, 8), -1)},
-            ${call("c3", "66", me, "CALL_MISSED", "audio", at(1, 10), at(1, 10))},
-            ${call("m1", "", "", "CALL_END", "video_conference", at(1, 9), at(1, 10))}]}""")
+            MockResponse().setBody("""{"url":"/api/v2/mediasessions","type":"mediasessions","data":[${page(me).joinToString(",")}]}""")
         }
         val signedIn = JobSupport.signIn(app, server)
         me = signedIn.zuid
@@ -67,8 +67,22 @@
         home.bottomNavigationView.findViewById<View>(calls.itemId).performClick()
         assertNotNull(server.await("GET /api/v2/mediasessions"))
         val repository = CallsRepository(CallsLocalDataSource(app))
-        assertTrue(JobSupport.until(10_000) { runBlocking { repository.getCallsCount() } == 4 })
+        assertTrue(JobSupport.until(10_000) { runBlocking { repository.getCallsCount() } == stored })
 
+        verify(app, repository)
+        server.shutdown()
+    }
+
+    @Test
+    fun fetchedCallsAreStoredAndListedByDay() = withFetchedCalls(stored = 4, page = { me ->
+        listOf(
+            call("c1", me, "55", "CALL_END", "audio", at(0, 10), at(0, 11)),
+            call("c2", "55", me, "CALL_END", "video", at(0, 9), at(0, 10)),
+            call("live", me, "77", "CALL_CONNECTED", "audio", at(0, 8), -1),
+            call("c3", "66", me, "CALL_MISSED", "audio", at(1, 10), at(1, 10)),
+            call("m1", "", "", "CALL_END", "video_conference", at(1, 9), at(1, 10))
+        )
+    }) { app, repository ->
         val rows = repository.getCalls().first()
         val today = app.getString(R.string.chat_day_today)
         val yesterday = app.getString(R.string.chat_day_yesterday)
@@ -80,6 +94,27 @@
         assertEquals(4, repository.getCallsCount())
         assertEquals(1, repository.getMissedCallsCount())
         assertEquals(1, repository.getMeetingsCount())
-        server.shutdown()
+    }
+
+    @Test
+    fun callsSplitByAnotherPersonOrDayKeepTheirOwnRows() = withFetchedCalls(stored = 5, page = { me ->
+        listOf(
+            call("c1", me, "55", "CALL_END", "audio", at(0, 12), at(0, 13)),
+            call("c2", me, "66", "CALL_END", "audio", at(0, 11), at(0, 12)),
+            call("c3", me, "55", "CALL_END", "audio", at(0, 10), at(0, 11)),
+            call("c4", me, "55", "CALL_END", "audio", at(1, 11), at(1, 12)),
+            call("c5", "55", me, "CALL_END", "audio", at(1, 10), at(1, 11))
+        )
+    }) { app, repository ->
+        val rows = repository.getCalls().first()
+        val today = app.getString(R.string.chat_day_today)
+        val yesterday = app.getString(R.string.chat_day_yesterday)
+        assertEquals(listOf(today, null, null, null, yesterday, null), rows.map { it.header })
+        assertEquals(
+            listOf("55" to 1, "66" to 1, "55" to 1, "55" to 2),
+            rows.mapNotNull { it.data }.map { it.userId to it.count }
+        )
+        // Folding only shapes the list; every call stays in the table.
+        assertEquals(5, repository.getCallsCount())
     }
 }
